Every ContextRefreshedEvent makes the web service security initializer walk all registered CXF servers again. Each time, it attaches a fresh security in-interceptor to every endpoint whose service class carries @ControlAccess. It never checks whether one is already attached. A web application with a parent context and a child dispatcher context, or any context that is refreshed more than once, ends up with several identical interceptors on the same endpoint. Each request is then checked against the access control service several times. Each protected endpoint should carry exactly one such interceptor, however many refreshes happen.

Today `onApplicationEvent` does its setup on every event that passes its two early checks. It returns early only when `aclApplicationConfiguration` is null or the environment domain is `Stage.DEVTEST`. Otherwise it gets the default bus and the `ServerRegistry`, and loops over every `Server`. For each `JaxWsEndpointImpl` whose service object's class has a `ControlAccess` annotation, it calls `endpoint.getInInterceptors().add(...)` with a new `ServiceSecurityInInterceptor`. The comment above the bus lookup already admits the gap: each run adds a new interceptor to each matching endpoint without checking for one already there.

This matters because Spring publishes `ContextRefreshedEvent` more than once in ordinary setups. A child context's refresh event is also passed to listeners in the parent. A context that is refreshed programmatically fires the event again. CXF endpoints live on the shared default bus, not in any one context, so every refresh sees the same endpoints and stacks another interceptor on each.

Take a typical web deployment with a root context and one dispatcher child context, and one endpoint annotated `@ControlAccess(clients = {"billing"})`. Under the present lines, the root refresh adds one `ServiceSecurityInInterceptor`, and the child refresh reaches this listener and adds a second. Every inbound message passes through two interceptors built with the same application name and the same `clients` array. Each was handed `accessControlServiceInterface`, so each probably makes its own call to the access control service. Under the new lines, the second pass finds the existing interceptor on that endpoint and skips it, leaving exactly one. An endpoint without the annotation still hits the `continue` on a null `caAnnotation`, exactly as today.

I considered a boolean field that makes the listener run only once. That is simpler, but it is wrong for late registration. If a child context publishes its own endpoints on the bus, those servers only exist at the child's refresh, and a run-once flag would skip them. I also considered removing any existing interceptor and adding a fresh one each time. The annotation and the application name do not change between refreshes, so replacing brings nothing. It would also briefly leave the endpoint's interceptor list in flux while the service may already be taking requests. A per-endpoint check for an existing instance handles both the repeated and the late-registered cases.

The check is a small private helper that walks `endpoint.getInInterceptors()` and reports whether any element is an instance of `ServiceSecurityInInterceptor`. The list is typed with CXF's `Interceptor` and `Message`, so those two imports are needed. I call the helper right after the annotation is found and before the interceptor is built. The annotation lookup and `continue` stay as they are, so unannotated endpoints behave the same. I mend the comment above the bus lookup, since the part about adding without checking will no longer be true. The other comments, about the `FactoryInvoker` cast, class-level-only annotations and roles not being passed, still hold and stay.

One edge case: if something else in the application already attached a `ServiceSecurityInInterceptor` to an endpoint, for example through explicit CXF configuration, this listener will now leave that endpoint alone instead of adding a second. I think that is the right outcome, since one interceptor of this type per endpoint is the intent, but it is worth knowing. The check is by type, not by the `clients` it was built with. That is acceptable because the clients come from a class annotation that cannot change at runtime.

Nothing a caller sees changes apart from the interceptor count. The early returns, the warning text, the DEVTEST skip and the cast assumption all stay. The cost is one scan of the in-interceptor list per annotated endpoint per refresh, and those lists are short.

A test should publish `ContextRefreshedEvent` twice against a bus holding one annotated JAX-WS endpoint. It should assert that the endpoint's in-interceptors contain exactly one `ServiceSecurityInInterceptor`. A second case should register an additional annotated server between the two events and check that it also ends up with exactly one. A third should confirm that an unannotated endpoint still gets none.

@@ -16,7 +16,9 @@
 import org.apache.cxf.endpoint.Endpoint;
 import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.endpoint.ServerRegistry;
+import org.apache.cxf.interceptor.Interceptor;
 import org.apache.cxf.jaxws.support.JaxWsEndpointImpl;
+import org.apache.cxf.message.Message;
 import org.apache.cxf.service.invoker.FactoryInvoker;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationListener;
@@ -53,8 +55,8 @@
 		if(Stage.DEVTEST.equals(environment.getDomain())){
 			return;
 		}
-		// Runs on every context refresh, and each run adds a new interceptor to each matching
-		// endpoint without checking for one already there.
+		// Runs on every context refresh (including refreshes of child contexts), so endpoints
+		// that already carry a security interceptor are skipped to keep exactly one per endpoint.
 		Bus bus = CXFBusFactory.getDefaultBus();
 		ServerRegistry serverRegistry = bus
 				.getExtension(ServerRegistry.class);
@@ -78,6 +80,11 @@
 					continue;
 				}
 				
+				// A previous refresh may already have attached the interceptor to this endpoint.
+				if (hasSecurityInterceptor(endpoint)) {
+					continue;
+				}
+
 				// Only clients reach the interceptor; roles are not passed on.
 				String [] clients = caAnnotation.clients();
 				endpoint.getInInterceptors().add(
@@ -88,4 +95,17 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the endpoint already has a security in-interceptor attached, so that
+	 * repeated context refreshes do not stack several identical interceptors on it.
+	 */
+	private boolean hasSecurityInterceptor(Endpoint endpoint) {
+		for (Interceptor<? extends Message> interceptor : endpoint.getInInterceptors()) {
+			if (interceptor instanceof ServiceSecurityInInterceptor) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
